An order's timeline is stored as four raw millisecond fields, and sentAt and deliveredAt read 0 until a time is actually stored. Every caller has to know that rule and compare against zero itself. One place already checks delivery with deliveredAt > 0, and the details screen reads all four timestamps separately. I'd like the order itself to answer four questions: whether it has been sent, whether it has been delivered, when it last changed, and how long delivery took. Callers should no longer repeat the zero-sentinel convention or risk reading an unset 0 as a real time.

Today the class is a bare value holder. It has seventeen public final fields, a constructor that assigns them, and the three Object overrides. The four timestamps createdAt, updatedAt, sentAt and deliveredAt are plain longs. The only statement of what they mean is the field comment: createdAt and updatedAt are System.currentTimeMillis values, and sentAt and deliveredAt read 0 from the column defaults until a value is stored. The class does nothing to interpret that convention.

That convention is a sentinel, and every consumer has to remember it. The offline payments code decides whether an outgoing order counts as delivered by writing deliveredAt > 0L inline. The transaction details view pulls createdAt, deliveredAt, sentAt and updatedAt into locals and has to work out the timeline itself. Any new screen that shows "delivered in N seconds", or sorts by latest activity, would repeat the same zero checks. If one of them forgets, an unset 0 becomes a timestamp in 1970 or turns into a huge negative duration. The knowledge belongs on the type that owns the fields.

I want four read-only accessors derived from the existing fields. isSent is true when sentAt is above the unset value. isDelivered is the same test for deliveredAt. lastActivityAt returns the largest of the four timestamps. deliveryDelayMillis gives the time from sending to delivery, or a sentinel when the order has not been delivered. None of these adds state, so the constructor, the field list and the column mapping stay as they are. OrderDatabase keeps building the object exactly as it does now.

To keep the meaning of 0 in one place, I give it a name: a private static NOT_RECORDED constant set to 0L, placed right after the timestamp fields. The two boolean checks compare against it. I keep it private because the stored format is not changing, and callers should use the accessors rather than the raw value. The existing inline check deliveredAt > 0L elsewhere stays correct and compiles unchanged. Moving callers over is a separate step and not needed here.

I considered exposing sentAt and deliveredAt as nullable Long values instead, so an unset time becomes null. That would change the type of public fields that callers read directly, such as the locals in the details view, and it would box values for no gain. A second, nullable getter would just move the null check to every caller. Boolean queries plus one derived duration fit better with how the values are actually used: the offline code asks "is it delivered", and a details view wants a duration.

The delivery delay needs a defined start for orders that were never marked sent. An incoming order probably never gets a send time of its own, since the comment on counterparty says incoming orders come from the other party. So I measure from sentAt when it is set and fall back to createdAt otherwise. While the order is undelivered I return -1L. That cannot be mistaken for a real delay, and a 0 would be. Clocks can disagree, because a delivery time could be recorded from a different source than the send time. For that case I clamp the result with Math.max(0L, ...) so a negative duration never escapes. lastActivityAt needs no special case. Unset fields are 0, and createdAt is a currentTimeMillis value, so 0 never beats it.

Here are worked values. Take an outgoing order with createdAt 1000, updatedAt 5000, sentAt 2000 and deliveredAt 4500. Today a caller sees four numbers and must combine them itself. With the new accessors, isSent and isDelivered are both true, lastActivityAt is 5000, and deliveryDelayMillis is 4500 − 2000 = 2500. Now take an incoming order with createdAt 1000, updatedAt 1200, sentAt 0 and deliveredAt 3000. isSent is false, isDelivered is true, and the delay falls back to createdAt, giving 2000. A freshly created order with both sentAt and deliveredAt at 0 gives false, false, lastActivityAt equal to the larger of createdAt and updatedAt, and a delay of -1.

The new methods read only fields, so hashCode and equals need no change. They still cover every stored field, and nothing new is stored. toString also keeps printing the same fields in the same order, so log output stays the same. The comments need updating. The class header should mention that the order now answers timeline questions. The timestamp field comment should say that the accessors interpret the 0 default, so a reader knows to use them instead of comparing by hand.

A test should pin down each branch. isSent and isDelivered should be false at 0 and true at 1. lastActivityAt should pick whichever of the four fields is largest, including a case where deliveredAt exceeds updatedAt. deliveryDelayMillis should be covered in four cases: -1 when undelivered, measured from sentAt when it is set, measured from createdAt when sentAt is 0, and clamped to 0 when deliveredAt is earlier than the start. The test should also confirm that two orders built with identical arguments still have equal hashes, so that deriving these values has not disturbed the existing overrides.

The methods are final, like the overrides already in the class, and carry short comments in the same style as the field comments. They sit directly after the constructor so they are read alongside the fields they interpret. Math.max is the only library call they need, and it is in java.lang, so no import changes.

@@ -4,7 +4,8 @@
  * flag, status with optional reason and transaction signature, and millisecond timestamps.
  * OrderDatabase.fromCursor builds it from one row of the orders table, so each field mirrors a
  * column there. equals and hashCode cover every field, and toString prints the byte arrays element
- * by element.
+ * by element. The order also answers timeline questions from its timestamps: whether it has been
+ * sent or delivered, when it last changed, and how long delivery took.
  */
 package app.orders;
 
@@ -43,12 +44,17 @@
     public final String txSig;
     /**
      * createdAt and updatedAt are System.currentTimeMillis values; sentAt and deliveredAt read 0
-     * from the column defaults until a value is stored.
+     * from the column defaults until a value is stored. isSent, isDelivered, lastActivityAt and
+     * deliveryDelayMillis interpret that 0 so callers need not compare against it themselves.
      */
     public final long createdAt;
     public final long updatedAt;
     public final long sentAt;
     public final long deliveredAt;
+    /**
+     * The value sentAt and deliveredAt hold until a time is stored.
+     */
+    private static final long NOT_RECORDED = 0L;
 
     public Order(
             String opId,
@@ -87,6 +93,42 @@
         this.text = text;
     }
 
+    /**
+     * True once a send time has been stored; sentAt keeps its column default of 0 until then.
+     */
+    public final boolean isSent() {
+        return this.sentAt > NOT_RECORDED;
+    }
+
+    /**
+     * True once a delivery time has been stored; deliveredAt keeps its column default of 0 until
+     * then.
+     */
+    public final boolean isDelivered() {
+        return this.deliveredAt > NOT_RECORDED;
+    }
+
+    /**
+     * The latest of the four timestamps in milliseconds. Unset sentAt and deliveredAt are 0 and so
+     * never win over createdAt.
+     */
+    public final long lastActivityAt() {
+        return Math.max(Math.max(this.createdAt, this.updatedAt), Math.max(this.sentAt, this.deliveredAt));
+    }
+
+    /**
+     * Milliseconds from sending to delivery, measured from createdAt when no send time was stored.
+     * Returns -1 while the order is not delivered, and 0 if the stored times put delivery before
+     * the start.
+     */
+    public final long deliveryDelayMillis() {
+        if (!isDelivered()) {
+            return -1L;
+        }
+        long start = isSent() ? this.sentAt : this.createdAt;
+        return Math.max(0L, this.deliveredAt - start);
+    }
+
     @Override
     public final String toString() {
         return "Order(opId=" + this.opId + ", outgoing=" + this.outgoing + ", message=" + java.util.Arrays.toString(this.message) + ", sig=" + java.util.Arrays.toString(this.sig) + ", counterparty=" + this.counterparty + ", amount=" + this.amount + ", nonce=" + this.nonce + ", generation=" + this.generation + ", channel=" + this.channel + ", status=" + this.status + ", reason=" + this.reason + ", txSig=" + this.txSig + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", sentAt=" + this.sentAt + ", deliveredAt=" + this.deliveredAt + ", text=" + this.text + ")";
